The channel list colours its rows with two hand-written branches, one per theme, and each branch repeats the same four colour settings. Any theme number other than 0 or 1 is accepted without complaint, and rows then get no colours at all. A recycled row keeps whatever an earlier bind left on it, so a mistake shows up only as oddly coloured rows. Each theme should be described in one place, every row should always be coloured completely, and an unknown theme value should be rejected at once. Callers passing 0, 1 or the constants must see exactly today's colours.

Today the adapter keeps the theme as a plain int that setTheme stores without any check. In fillView, an if / else-if pair compares it against THEME_HOME and THEME_SEARCH and sets the divider background, the arrow image, the name colour and the count colour. The code itself notes that any other value sets no colours. The layout's defaults, or the colours from whatever row this view showed before, stay in place. In a recycled list that is the worst kind of failure, because it looks almost right.

The two branches are also near copies of each other. Both set the divider to 0x33cccccc. They differ only in the arrow drawable (arrow_r_white versus arrow_r_grey), the name colour resource (R.color.white versus android.R.color.black) and the count colour literal (0xffd0d0d0 versus 0xffbdbdbd). A third theme would mean a third copy of four calls. Leaving one of those calls out would bring back the stale-colour problem for that theme alone.

I want each theme to be a single row of data and fillView to have one code path that always applies all four parts. I'll add a small private static nested class, Palette, holding lineColor, arrowResId, nameColorResId and numberColor. A static array PALETTES will hold one entry per theme, indexed by the theme constant, so THEME_HOME at index 0 and THEME_SEARCH at index 1. The values are copied exactly from the current branches. The name colour stays a resource id, not a resolved colour, because resolving it needs getContext(), and fillView already reads that per bind. I'll keep the same getContext().getResources().getColor(...) call that is used now.

I considered a switch on the theme with a default case. That would still spread the colours across branches and only add a place to throw. An enum would be cleaner in isolation, but setTheme(int) and the int constants are public. Callers pass both the constants and raw 0 and 1, so the int API has to stay. An array keyed by those same ints fits that without changing any signature.

setTheme becomes the single point that rejects bad input. If type is below 0 or not less than PALETTES.length, it throws IllegalArgumentException with the message "unknown theme: " followed by the value. Otherwise it stores the value as before. Because of that check, the PALETTES[theme] lookup in fillView can never go out of bounds. The field also gets an explicit initialiser of THEME_HOME. That keeps today's default, since the int already started at 0, and makes the intent readable instead of depending on THEME_HOME happening to be zero. I'll also add getTheme so code that shares an adapter can ask which colouring it has without tracking it separately.

The callers I know of construct the adapter and immediately call setTheme with THEME_SEARCH, 1 or 0. All of those pass the new check and produce the same palette as the matching branch today. None of them passes anything else, so the new exception only fires for a value that currently yields uncoloured rows.

Two examples make the difference concrete. With setTheme(1), today's code takes the THEME_SEARCH branch: a 0x33cccccc divider, the grey arrow, black name text and 0xffbdbdbd count text. With the new lines, PALETTES[1] carries exactly those four values, so the row looks the same. With setTheme(2), today's code stores 2 and every later fillView skips both branches. A view recycled from a home-themed row keeps the white arrow and white name text. With the new lines, setTheme(2) throws IllegalArgumentException("unknown theme: 2") and the theme field keeps its previous value. Setting theme -1 fails the same way.

Several comments have to follow the code. The header comment says setTheme picks the colouring and that the field starts at 0, which equals THEME_HOME. It should now say that only the two constants are accepted and that the default is THEME_HOME. The field's javadoc keeps its point about rebinding only on notifyDataSetChanged, and gains that the value is always a THEME_ constant. The fillView comment about unknown values leaving colours untouched becomes false, so it goes. The remark that colours are ARGB literals and that both themes share the divider colour moves to the PALETTES array, where those literals now live.

The text binding above the colouring does not change. The trimmed name, the "已产生" + number + "条内容" line and the ImageLoader call with the default channel icon all stay as they are. So do the layout id and the view lookups in initView. The Palette class goes at the bottom of the adapter, after getViewHolder. PALETTES sits next to the constants it is indexed by, with a comment tying each entry to its constant, so adding a theme means adding a constant and an array entry side by side.

A test should pin down four things. setTheme(THEME_HOME) and setTheme(THEME_SEARCH) are accepted and reflected by getTheme. A fresh adapter reports THEME_HOME. setTheme(2) and setTheme(-1) throw IllegalArgumentException and leave getTheme unchanged. The palette entries keep today's values: divider 0x33cccccc for both, count colours 0xffd0d0d0 for home and 0xffbdbdbd for search, and the white arrow and white name colour for home versus the grey arrow and black for search. A bound-row test would also check that the same view, bound under home and then under search, ends up with the search colours.

@@ -1,7 +1,8 @@
 /*
  * Lists Channel entries with an icon, a trimmed name and a content-count line, colouring each row
  * for either the home screen or the search screen. setTheme picks the colouring before rows are
- * bound, and the theme field starts at 0, which equals THEME_HOME.
+ * bound and accepts only THEME_HOME or THEME_SEARCH; the theme starts as THEME_HOME. Every bound
+ * row gets all of its theme colours, so a recycled row never keeps colours from an earlier bind.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -18,9 +19,9 @@
 
     /**
      * Read on every fillView, so a change affects only rows bound afterwards, until
-     * notifyDataSetChanged rebinds them all.
+     * notifyDataSetChanged rebinds them all. Always one of the THEME_ constants.
      */
-    private int theme;
+    private int theme = THEME_HOME;
     /**
      * 首页用这个
      */
@@ -30,8 +31,30 @@
      */
     public static final int THEME_SEARCH = 1;
 
+    /**
+     * One entry per theme, indexed by the THEME_ constant. Colours are ARGB int literals; both
+     * themes use the same divider colour and differ only in arrow, name and count colours.
+     */
+    private static final Palette[] PALETTES = {
+            // THEME_HOME
+            new Palette(0x33cccccc, R.drawable.arrow_r_white, R.color.white, 0xffd0d0d0),
+            // THEME_SEARCH
+            new Palette(0x33cccccc, R.drawable.arrow_r_grey, android.R.color.black, 0xffbdbdbd),
+    };
+
+    /**
+     * @param type THEME_HOME or THEME_SEARCH
+     * @throws IllegalArgumentException for any other value; the current theme is kept
+     */
     public void setTheme(int type) {
+        if (type < 0 || type >= PALETTES.length) {
+            throw new IllegalArgumentException("unknown theme: " + type);
+        }
         this.theme = type;
+    }
+
+    public int getTheme() {
+        return theme;
     }
 
     public ChannelAdapter(Context context) {
@@ -72,23 +95,33 @@
 
                 ImageLoader.setImageViewBitmap(model.icon, mIconView, R.drawable.ic_channel_left_default);
 
-                // A theme value other than the two constants sets no colours, leaving whatever the
-                // layout or an earlier bind applied.
-                if (theme == ChannelAdapter.THEME_HOME) {
-                    // Colours are ARGB int literals; both themes use the same divider colour and
-                    // differ only in arrow, name and count colours.
-                    line.setBackgroundColor(0x33cccccc);
-                    arrow.setImageResource(R.drawable.arrow_r_white);
-                    mNameView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    mNumberView.setTextColor(0xffd0d0d0);
-                } else if (theme == ChannelAdapter.THEME_SEARCH) {
-                    line.setBackgroundColor(0x33cccccc);
-                    arrow.setImageResource(R.drawable.arrow_r_grey);
-                    mNameView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-                    mNumberView.setTextColor(0xffbdbdbd);
-                }
+                // setTheme only stores valid constants, so the lookup always finds a palette and
+                // all four parts of the row are coloured on every bind.
+                Palette palette = PALETTES[theme];
+                line.setBackgroundColor(palette.lineColor);
+                arrow.setImageResource(palette.arrowResId);
+                mNameView.setTextColor(getContext().getResources().getColor(palette.nameColorResId));
+                mNumberView.setTextColor(palette.numberColor);
             }
         };
     }
 
+    /**
+     * The colours of one theme. The name colour is a colour resource id, resolved when a row is
+     * bound; the divider and count colours are ARGB values.
+     */
+    private static final class Palette {
+        final int lineColor;
+        final int arrowResId;
+        final int nameColorResId;
+        final int numberColor;
+
+        Palette(int lineColor, int arrowResId, int nameColorResId, int numberColor) {
+            this.lineColor = lineColor;
+            this.arrowResId = arrowResId;
+            this.nameColorResId = nameColorResId;
+            this.numberColor = numberColor;
+        }
+    }
+
 }
